EmotionViewModel reports bad category data poorly. An empty category list fails with a bare index error that does not mention categories. If a pager adapter refuses the observer partway through registerObserver, the error does not say which category caused it, and the view model is left half registered, so clearing it can fail again. An empty list should be rejected with an IllegalArgumentException that states the requirement. A refused registration should still raise IllegalStateException, but name the category's position, keep the cause, leave no observer registered, and let the view model clear cleanly.

Two failures in this class give little help to whoever has to diagnose them. The first is construction with an empty list: the initial selection is read with categories[0], so the caller gets an index error about position 0 and nothing about emotion categories. The second is registerObserver, which can stop halfway and leave the view model believing something that is not true.

The registration problem comes from the order of the statements. The present code assigns this.observer before the loop, then visits each category, unregistering the previous observer and registering the new one. The platform's observable classes throw IllegalStateException when an observer is registered twice or when an unknown one is unregistered, and the pager adapters here probably pass that straight through. Once one adapter throws, the field names an observer that only some adapters hold. onCleared then walks all categories with that field, and fails at the first adapter that never received it.

Take a list of two categories that share one adapter. Today the first registration succeeds, and the second throws because the adapter already holds the observer. The message comes from the adapter and says nothing about which category was being handled. Later, onCleared unregisters the observer for the first category and then throws for the second, because the shared adapter has already let it go. With the new code, the second registration fails with "Cannot observe category 2 of 2: its pager adapter refused the observer", the adapter's exception is attached as the cause, and the first registration is undone. onCleared then finds no observer and does nothing.

The key is to record what has actually been registered instead of assuming that it matches the category list. I add observedCategories, which receives a category only after its adapter has accepted the observer. A private unregisterObserver works from that record, and three paths use it: replacing an earlier observer, undoing a failed registration, and clearing the view model. This also helps if the list passed to the constructor is changed later, since the class keeps that same list rather than a copy; cleanup no longer touches a category that was never observed.

I considered catching and ignoring IllegalStateException in onCleared. That would stop the second failure, but it would also hide real mistakes, and the first error would still not identify the category. I also considered registering the new observer everywhere before dropping the old one, so that a failure could keep the old one. That breaks when the same observer is passed twice in a row, which works today because each adapter unregisters it before registering it again. The old observer also holds an earlier fragment or view, so dropping it first is the right choice.

The consequence is that after a refused registration neither the old nor the new observer is registered. Today the result is a mixture that depends on where the loop stopped, so a definite empty state is easier to reason about, and a later call to registerObserver can start from it. The exception type stays IllegalStateException, so any handler for that type still works. I catch only that type, because it is the one that signals a refusal. Any other exception passes through unchanged, and observedCategories still keeps the later cleanup accurate.

For the empty list, a require call just before the first element is read is enough. An empty list now gives IllegalArgumentException with the text "EmotionViewModel needs at least one category to select", while a list with one category or more still starts with its first element selected. The type does change from an index error, but an empty list is a bad argument, and the new type says so. The factory creates the view model through reflection, so the exception normally reaches its caller as the cause of a wrapper, which makes a clear message more valuable still.

In the successful case, the fragment's call that passes a new CategoryDataObserver behaves as before, except that all old registrations are released before the first new one is made. Nothing in the loop depends on the two steps being interleaved. unregisterObserver also resets its fields before it calls any adapter, so if an adapter does throw there, the next call does not repeat the same attempt. The header comment promises an observer on every adapter, so it needs to mention the refused case.

Tests should pin down the exception type and message for an empty list. With two categories sharing an adapter, they should check the position in the message, the cause, that the adapter holds no observer afterwards, and that clearing does not throw. Two ordinary cases belong beside these: replacing one observer with another leaves only the latest registered, and passing the same observer twice still succeeds.

@@ -2,7 +2,8 @@
  * Holds the category list and the selected category, so both outlive the fragment's view. The
  * selection is published as LiveData, starts at the first category, and changes only when a
  * listed, different category is chosen. One DataSetObserver at a time stays registered on every
- * category's pager adapter until the view model is cleared.
+ * category's pager adapter until the view model is cleared. If an adapter refuses the observer,
+ * the registration fails as a whole and no adapter keeps it.
  */
 package com.tencent.wetalk.main.chat.emotion
 
@@ -19,11 +20,16 @@
     private val categories: List<EmotionCategory> = categoryList
 
     private val categoryLiveData: LiveData<EmotionCategory> = MutableLiveData<EmotionCategory>().apply {
-        // An empty category list throws here.
+        // The selection starts at the first category, so an empty list is rejected.
+        require(categories.isNotEmpty()) { "EmotionViewModel needs at least one category to select" }
         value = categories[0]
     }
 
     private var observer: DataSetObserver? = null
+
+    // The categories whose pager adapters have accepted the current observer. This can be fewer
+    // than all categories while a registration is under way or after it has failed.
+    private val observedCategories = ArrayList<EmotionCategory>()
 
     fun getCategories(): List<EmotionCategory> {
         return categories
@@ -44,12 +50,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        val ob = observer
-        if (ob != null) {
-            for (category in categories) {
-                category.pagerAdapter.unregisterDataSetObserver(ob)
-            }
-        }
+        unregisterObserver()
     }
 
     private fun setSelectedCategory(category: EmotionCategory) {
@@ -62,13 +63,31 @@
     fun registerObserver(observer: DataSetObserver) {
         // Only the most recent observer stays registered: the one before it, which holds an
         // earlier fragment or view, is unregistered here, and onCleared unregisters the latest.
-        val previous = this.observer
+        unregisterObserver()
         this.observer = observer
-        for (category in categories) {
-            if (previous != null) {
-                category.pagerAdapter.unregisterDataSetObserver(previous)
+        for ((index, category) in categories.withIndex()) {
+            try {
+                category.pagerAdapter.registerDataSetObserver(observer)
+            } catch (e: IllegalStateException) {
+                // An adapter refuses an observer it already holds, for example when two
+                // categories share one adapter. The registrations made so far are undone.
+                unregisterObserver()
+                throw IllegalStateException(
+                        "Cannot observe category ${index + 1} of ${categories.size}: " +
+                                "its pager adapter refused the observer", e)
             }
-            category.pagerAdapter.registerDataSetObserver(observer)
+            observedCategories.add(category)
+        }
+    }
+
+    private fun unregisterObserver() {
+        val current = observer ?: return
+        val observed = observedCategories.toList()
+        // Reset first, so that a failure below is not repeated by the next call.
+        observer = null
+        observedCategories.clear()
+        for (category in observed) {
+            category.pagerAdapter.unregisterDataSetObserver(current)
         }
     }
 }
